Loaders can only join this activity base before it resumes. A loader registered while the activity is already in the foreground, for example from a button handler, gets no listener until the next pause and resume cycle. Its results sit unseen in the loader. Loaders can also never be taken off the list, and registering the same loader twice makes it get attached and detached twice. Subclasses need to add and drop loaders at any point in the lifecycle. New and removed loaders should take effect at once while the activity is resumed. Repeated registration should be harmless.

Today the activity keeps a plain list of loaders and only walks it in two places. In onResume every loader gets addDataLoaderListener(this), and in onPause every loader gets removeDataLoaderListener(). The only way in is registerDataLoader, which just appends to the list. Its own comment admits that a loader added after onResume stays without a listener until the next resume. The field comment admits the other two gaps: loaders are never removed, and a duplicate is attached and detached twice.

The practical effect is easy to trace. If a subclass registers loader L in onCreate, the list is [L] and L is attached when onResume runs, which is fine. If it registers loader M from a click handler while resumed, the list becomes [L, M] but M never receives this activity as listener. Its results are held until the user leaves the screen and comes back. If L is registered twice, the list is [L, L], and each resume calls addDataLoaderListener on it twice. There is also no way to stop a finished loader from being attached on every later resume.

The root cause is that the activity does not remember whether it is currently between onResume and onPause, so registerDataLoader cannot know whether to attach right away. I add a private boolean, listenersAttached, that is set to true in onResume and to false in onPause. registerDataLoader then ignores a loader already in the list, appends it otherwise, and attaches it at once if the flag is set. A new public unregisterDataLoader removes the loader from the list and, if the flag is set, calls removeDataLoaderListener on it. If the loader was never registered, it does nothing. With these lines M is attached the moment it is registered. Registering L twice leaves the list at [L], and resume attaches it once.

I considered asking the activity's own lifecycle state instead of keeping a flag. Activity exposes no simple resumed query that this base class already uses, though. The flag also tracks exactly what matters here: whether the loaders currently carry this activity as listener. A flag set inside onResume and onPause mirrors the existing attach and detach calls one to one.

Ordering matters because attaching a listener probably hands stored results to the activity synchronously. That is what the header comment's "held by each loader until resume" suggests. A result handler is a natural place to register a follow-up loader or unregister a finished one. If that happens while registerDataLoaderListeners walks dataLoaders directly, the list changes under the iterator and throws. So the attach loop iterates over a copy of the list. It also skips any loader that is no longer contained in the real list, so a loader unregistered from an earlier callback in the same pass is not re-attached. The flag is set to true before that loop runs. A loader registered from a callback during the loop is therefore attached immediately by registerDataLoader, and it is not in the copy, so it is attached exactly once. A loader unregistered from a callback after its own attach is detached correctly because the flag is already true.

In onPause the flag is cleared before the detach loop. Detaching should not deliver results, so that loop can keep walking the list directly. Clearing the flag first means a register call that slips in during pause only appends and waits for the next resume, which is the documented paused behaviour.

Duplicate detection uses contains, so it relies on the loaders' equals. For typical loader objects that is identity, which is what the double-attach comment is about. Ignoring duplicates is also what keeps unregisterDataLoader sound: List.remove drops only the first match, so with duplicates allowed a single unregister would leave the loader half registered.

Callers are unaffected. CometEnabledActivity overrides onResume and onPause and calls super, so the flag is maintained for it. LoginCallBackActivity only calls super.onCreate. Any existing registration made before resume behaves as before. Apart from loaders registered while resumed now being attached at once, the only observable difference for old code is that a second registration of the same loader is now a no-op instead of causing double attach and detach calls. The header and field comments describe the old add-only behaviour, so I rewrite them to match. The comment in registerDataLoader changes to say that a loader added while resumed is attached at once and one added while paused waits for resume.

A test should pin down several cases with a fake loader that counts attach and detach calls. Registering before resume gives one attach on resume. Registering while resumed gives one attach immediately and none extra on the next resume. Registering the same loader twice gives one attach per resume. Unregistering while resumed gives one detach and no attach on the next resume. Unregistering while paused gives no detach call at all. Registering or unregistering from inside the result callback during onResume should not throw.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns a list of data loaders. It attaches itself as their listener in onResume
  * and detaches in onPause, so results arriving while paused are held by each loader until resume.
+ * Loaders may be registered and unregistered at any time; while resumed this takes effect at once.
  * It also consumes the release of the Menu key and offers a single-slot progress dialog.
  */
 package com.garvovik.framework.dataservices;
@@ -20,10 +21,16 @@
 
     private static final String TAG = DataServiceActivity.class.getName();
     /**
-     * Loaders can only be added and are never removed. Adding the same loader twice makes it get
-     * attached and detached twice.
+     * Loaders can be added and removed at any time. While the activity is resumed a newly added
+     * loader is attached at once and a removed one is detached at once. Adding a loader that is
+     * already registered has no effect.
      */
     private List<IDataLoader> dataLoaders = new ArrayList<IDataLoader>();
+    /**
+     * True between onResume and onPause, that is while the loaders carry this activity as their
+     * listener.
+     */
+    private boolean listenersAttached;
     private ProgressDialog progressDialog;
 
     @Override
@@ -34,6 +41,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listenersAttached = true;
         registerDataLoaderListeners();
         Log.i(TAG, "activity onresume");
     }
@@ -41,6 +49,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        listenersAttached = false;
         unregisterDataLoaderListeners();
         Log.i(TAG, "activity onpause");
     }
@@ -52,8 +61,12 @@
     }
 
     private void registerDataLoaderListeners() {
-        for (IDataLoader loader : dataLoaders) {
-            loader.addDataLoaderListener(this);
+        // Iterate over a copy: attaching may hand stored results to this activity straight away,
+        // and a result handler may register or unregister loaders in turn.
+        for (IDataLoader loader : new ArrayList<IDataLoader>(dataLoaders)) {
+            if (dataLoaders.contains(loader)) {
+                loader.addDataLoaderListener(this);
+            }
         }
     }
 
@@ -72,9 +85,26 @@
     }
 
     public void registerDataLoader(IDataLoader loader) {
-        // A loader added after onResume gets no listener until the next resume, so its results are
-        // stored until then.
+        // A loader added while the activity is resumed is attached at once; one added while paused
+        // gets its listener on the next resume and stores its results until then.
+        if (dataLoaders.contains(loader)) {
+            return;
+        }
         dataLoaders.add(loader);
+        if (listenersAttached) {
+            loader.addDataLoaderListener(this);
+        }
+    }
+
+    public void unregisterDataLoader(IDataLoader loader) {
+        // The loader is detached at once if the activity is resumed and is no longer touched by
+        // later resumes and pauses. Loaders that were never registered are ignored.
+        if (!dataLoaders.remove(loader)) {
+            return;
+        }
+        if (listenersAttached) {
+            loader.removeDataLoaderListener();
+        }
     }
 
     public void progressDialogStart() {
